Malformed colors and sizes in layout attributes fail silently or produce wrong values. `parseColor` throws away every parse error without logging anything. It also accepts `rgb`/`rgba` channels above 255 and alpha above 1, which overflow into other channels and give unexpected colors. `pixels` logs failures without saying which value was wrong. Invalid input should fall back to the documented result and leave a clear warning naming the bad string.

`parseColor` wraps its parsing in a try whose catch block is empty. A string like "#12345" or "rgb(1,2)" comes back as 0 with no trace, so a broken theme or style value just looks transparent on screen. There is also a worse case that never throws. The regexes accept any run of digits, and `Color.rgb`/`Color.argb` only shift and OR their arguments. So "rgb(300, 0, 0)" becomes 0xFF000000 | (300 << 16). The extra bit is lost in the alpha byte, and the color is an opaque dark red with a red channel of 0x2C. The alpha path has the same problem: "rgba(0, 0, 0, 2)" rounds to 510, which goes through hex as "1FE" and back to 510. After the shift by 24 that leaves an alpha of 0xFE, a nearly opaque black where the author surely meant "fully opaque".

I want out-of-range values treated like any other malformed color. They should go down the existing failure path and return 0, as the method already promises for failures, with a warning that quotes the input. One option is to clamp channels to 255. That would silently guess what the author meant and still hide the typo, so I prefer rejecting. I put the channel check in a small private helper used by both the `rgb` and `rgba` branches, so the two stay consistent. The alpha check sits inline, because it applies only to the fraction. Both throw `IllegalArgumentException`, which the existing catch handles. The catch then logs through `Log.w` with the original string and the exception, so the reason (bad channel, bad alpha, or a `Color.parseColor` rejection) shows up in the log.

`pixels` already logs, but it uses `ex.getMessage()` as the whole message. For a null value, the `NullPointerException` from `Float.parseFloat` has no message at all, and nothing says that the fallback is 0. I log a message that names the function and quotes the offending value. The exception still goes along as the throwable. The return value does not change: an unparsable size still gives 0 after scaling.

Valid inputs must behave exactly as before, because callers pass theme colors and style strings straight through and cast `pixels` results to int for widths and margins. Channels 0–255 pass the helper unchanged. Alpha values from 0 to 1 take the same hex round trip, so "rgba(0,0,0,0.5)" is still alpha 128. `Color.parseColor` strings are untouched. The regexes only admit digits and dots, so negative numbers cannot reach the checks; I keep the lower bound anyway, since it costs nothing. A null color still throws before the try block, which is also unchanged.

A test should check that "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)" give the same ints as before. It should check that "rgb(300, 0, 0)" and "rgba(0, 0, 0, 2)" now give 0 instead of 0xFF2C0000 and 0xFE000000. It should also check that "rgba(0,0,0,1.2.3)", which the loose alpha pattern accepts, still returns 0 through the number format failure.

@@ -46,7 +46,7 @@
 		try {
 			pixels = Float.parseFloat(value);
 		} catch (Exception ex) {
-			Log.e("cxj", ex.getMessage(), ex);
+			Log.e("ViewUtils2", "pixels: cannot parse size value \"" + value + "\", using 0", ex);
 		}
 		pixels = pixels * screenSize / 750;
 		if (pixels < 1 && pixels > 0) {
@@ -74,24 +74,40 @@
 			// hex and parsed back.
 			if (mAlpha.matches()) {
 				//android的alpha 0xFF表示不透明
-				String ah = Integer.toHexString(
-						Math.round(Float.valueOf(mAlpha.group(4)) * 255)).toUpperCase();
+				float alpha = Float.valueOf(mAlpha.group(4));
+				if (alpha < 0 || alpha > 1) {
+					throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+				}
+				String ah = Integer.toHexString(Math.round(alpha * 255)).toUpperCase();
 				if (ah.length() == 1) {
 					ah = "0" + ah;
 				}
 				ah = "0000" + ah;
 				int a = Integer.parseInt(ah, 16);
-				cColor = Color.argb(a, Integer.valueOf(mAlpha.group(1)),
-						Integer.valueOf(mAlpha.group(2)), Integer.valueOf(mAlpha.group(3)));
+				cColor = Color.argb(a, colorChannel(mAlpha.group(1)),
+						colorChannel(mAlpha.group(2)), colorChannel(mAlpha.group(3)));
 			} else if (mRGB.matches()) {
-				cColor = Color.rgb(Integer.valueOf(mRGB.group(1)), Integer.valueOf(mRGB.group(2)),
-						Integer.valueOf(mRGB.group(3)));
+				cColor = Color.rgb(colorChannel(mRGB.group(1)), colorChannel(mRGB.group(2)),
+						colorChannel(mRGB.group(3)));
 			} else {
 				cColor = Color.parseColor(color);
 			}
-		} catch (Exception ingore) {
+		} catch (Exception ex) {
+			Log.w("ViewUtils2", "parseColor: invalid color \"" + color + "\", using transparent", ex);
 		}
 		return cColor;
+	}
+
+	/**
+	 * Parses one rgb/rgba channel and rejects values outside 0–255 instead of letting them
+	 * spill into the neighbouring channels.
+	 */
+	private static int colorChannel(String channel) {
+		int value = Integer.valueOf(channel);
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("color channel must be between 0 and 255: " + value);
+		}
+		return value;
 	}
 
 	/**
